ThirdPay can only hold a WeChat API for one app ID at a time. Switching between the share ID and a payment ID builds and registers a new object each time, and detach() never reaches the replaced ones. Without a context, a caller can even get an API built for a different ID, and a refused registration is never retried.

Let several app IDs coexist. Each should keep its own API until detach(), which releases all of them. A caller should get the API for its ID or null, and failed registrations should be retried on later requests. isWeChatInstalled() must answer as before.

ThirdPay holds a single mApi and decides with two flags whether it may still be used. API_APPID_changed is local to one getWeChatAPI call, and apiStale carries the same information over to a later call when no context exists. Nothing records which app ID mApi was really built for. The class only knows that the ID has changed at some point, and it answers that by building again.

That is enough when one ID is in use for the whole process. The header comment, however, already describes two sources of IDs, because a request can name its own ID and the fallback is the share app ID. WeChatPayUtil passes an explicit ID, while ThirdPayUtils only asks whether WeChat is installed, which can start from the share ID. Two IDs taking turns is therefore a normal case for this class.

Take the requests "A", "B", "A", all with a context. Today the first creates an object for "A". The second sets API_APPID_changed, creates one for "B" and overwrites mApi. The third sees "A" differ from "B" and creates another object for "A". Three objects are created and registered, and a following detach() reaches only the last, because detach() knows nothing but mApi.

The second weakness is in the branch without a context. Suppose an API for "A" is held and "B" is requested while FoundationContextHolder.context is null. appID becomes "B", apiStale becomes true, and the call returns mApi, which still belongs to "A". The caller has no sign that the object carries the wrong ID. For a payment request that is worse than getting nothing, since null is at least something the caller can detect.

The third is that the result of registerApp is thrown away. It returns a Boolean, and if that is false for "A", the next request for "A" finds mApi set and both flags false, so the object is returned without another attempt. Only a change of ID or a detach() leads to a new registration. If I keep objects for longer, this matters more, because switching away and back no longer registers again by accident.

All three come from the same gap, namely that the API is not tied to its ID. I therefore replace mApi and apiStale with a map from app ID to a small Registration object, which holds the API and whether its registration has succeeded. Looking up the resolved ID then answers the question that the flags only approximate, and both flags can go.

A smaller step would be to remember the ID beside mApi and detach the old object on every switch. I decide against it for two reasons. The alternating case would still rebuild each time, and detaching on a switch would pull the object away from a caller that fetched it earlier and may still be using it. Today a switch leaves the older object alive, and I want to keep that. Holding both objects does so, and it also gives detach() a way to find them.

With the map, "A", "B", "A" creates two objects, and the third request returns the same instance as the first. detach() then goes through both, detaches each one and clears the map. That is a visible difference for anyone still holding an older object after detach(), since that object is now released as well. I think this is what the method should mean, but any code that calls detach() still has to be checked for it.

In the case without a context, a request for "B" with only "A" held now returns null. If "B" is already held, its API is returned even when another ID was used last. WeChatPayUtil stores the result as a nullable IWXAPI, and null is already a possible answer when nothing has been built, so the type does not change. Nothing has to be remembered for later either, because the next request for "B" with a context finds no entry and creates one.

Retrying the registration belongs in Registration, since it knows both the ID and the API. Its ensureRegistered() calls registerApp only while the last result was not true. getWeChatAPI calls it for new and held entries alike, so the first registration and the retry share one path. An ID that registers at once costs one registerApp call in total. One that is refused costs another call per request until it succeeds. I leave the branch without a context free of registration attempts, as it is now.

isWeChatInstalled() needs some care, because it reads mApi whatever ID that object belongs to, and builds one only if there is none. Whether WeChat is installed does not depend on the app ID, so I take any API held and otherwise call getWeChatAPI(appID). With "A" held, "B" requested last and no context, it still asks the API of "A". Had I looked up only the last used ID, this case would start to answer false, which would be wrong. With nothing held and no context it still returns false.

The trace events should keep their meaning. The event for a changed ID is sent only if an API already exists, which becomes a check that the map is not empty. The init event is sent just before an object is created, so a return to an ID that is already held no longer sends it. The event for a missing API remains on the path with a context, where createWXAPI may give null. In that case I store no entry, so the next request tries again.

The present fields have no locking, and I do not try to make the whole class thread safe here. A plain hash map would bring a new kind of failure, though, because detach() iterates over it while another thread may be adding an entry. ConcurrentHashMap avoids an exception there. Two simultaneous first requests for one ID can still create two objects, which is equally possible with the present null check on mApi. The number of entries is bounded by the distinct IDs in use, which is probably very small.

A test should request "A", "B" and "A" again, and check that the first and third results are the same instance and that detach() reaches both objects. It should request a new ID without a context while another is held, expect null, and then expect a fresh API once a context exists. It should let registerApp return false once, and check that the second request calls it again and the third does not. Finally, isWeChatInstalled() should be checked with only another ID's API held. How WeChat itself behaves with two IDs registered side by side still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared WeChat SDK API object, built for a single app ID and reused until a different
- * ID is asked for. getWeChatAPI picks the ID in this order: the requested one, else the last
- * cached one, else the share app ID from PayWechatUtil. It then creates and registers the API with
- * FoundationContextHolder.context. If no context is available, a change of ID is remembered in
- * apiStale and applied on the next call that has a context. isWeChatInstalled builds the API on
- * demand, and detach drops it so the next call rebuilds it.
+ * Keeps one WeChat SDK API object for each app ID that has been asked for, and reuses it until
+ * detach. getWeChatAPI picks the ID in this order: the requested one, else the last used one, else
+ * the share app ID from PayWechatUtil. A missing API is created with
+ * FoundationContextHolder.context and registered; a refused registration is tried again on later
+ * calls. If no context is available, only an API already held for the picked ID is returned, else
+ * null. isWeChatInstalled uses any API held or builds one on demand, and detach drops them all.
  */
 package ctrip.android.pay.foundation.thirdpay
 
@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.util.PayWechatUtil
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.StringUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class ThirdPay {
     /**
@@ -25,17 +26,30 @@
     private val NULL_APPID = "NULL_APPID"
 
     /**
-     * The app ID the cached API belongs to, or will belong to once a context exists.
+     * The app ID used last, which a request without an ID falls back to.
      */
     private var appID: String = NULL_APPID
 
-    private var mApi: IWXAPI? = null
+    /**
+     * The APIs built since the last detach, by the app ID each one belongs to.
+     */
+    private val mRegistrations = ConcurrentHashMap<String, Registration>()
 
     /**
-     * Set when the app ID changed but no context existed, so that the next call with a context
-     * rebuilds the API even though API_APPID_changed is false then.
+     * An API together with the app ID it was built for and the state of its registration.
      */
-    private var apiStale = false
+    private class Registration(private val appID: String, val api: IWXAPI) {
+        private var registered = false
+
+        /**
+         * Registers the app ID unless an earlier call has already succeeded.
+         */
+        fun ensureRegistered() {
+            if (!registered) {
+                registered = api.registerApp(appID)
+            }
+        }
+    }
 
     /**
      * 单例获取微信API实例
@@ -49,16 +63,13 @@
             PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_request_appid_null")
         }
 
-        // 缓存的API APPID变化了，需要进行重置
-        var API_APPID_changed = false
-        // Only a real ID can replace the cached one. For example, with "A" cached and "B"
-        // requested, appID becomes "B" and the API is rebuilt below.
+        // Only a real ID can replace the last used one. For example, with "A" used last and "B"
+        // requested, appID becomes "B" and the API held for "B" is looked up below.
         if (!StringUtil.emptyOrNull(appIdRequest) && NULL_APPID != appIdRequest) {
             if (requestAppID != appID) {
                 appID = appIdRequest
-                API_APPID_changed = true
-                // 需要重置API才埋点
-                if (mApi != null) {
+                // 已持有API时切换APPID才埋点
+                if (mRegistrations.isNotEmpty()) {
                     PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_changed")
                 }
             }
@@ -78,51 +89,60 @@
             }
         }
 
-        // No API can be created without a context, so the cached one (possibly built for the old
-        // ID, or null) is returned as is.
+        // By this point appIdRequest always holds the resolved ID, which equals appID.
+        // No API can be created without a context, so only one already held for this very ID is
+        // returned, never the API of another ID.
         if (FoundationContextHolder.context == null) {
-            if (API_APPID_changed) {
-                apiStale = true
-            }
-            val cachedApi = mApi
+            val cachedApi = mRegistrations[appIdRequest]?.api
             AppMethodBeat.o(187860)
             return cachedApi
         }
 
-        // By this point appIdRequest always holds the resolved ID, which equals appID.
-        if (mApi == null || API_APPID_changed || apiStale) {
-            apiStale = false
-            PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_init")
-            mApi = WXAPIFactory.createWXAPI(FoundationContextHolder.context, appIdRequest)
-            mApi?.registerApp(appIdRequest)
-        }
+        val registration = mRegistrations[appIdRequest] ?: createRegistration(appIdRequest)
+        // 上次注册未成功时，再次注册
+        registration?.ensureRegistered()
         // API仍为空时埋点
-        if (mApi == null) {
+        if (registration == null) {
             PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_null")
         }
-        val IWXAPI = mApi
+        val IWXAPI = registration?.api
         AppMethodBeat.o(187860)
         return IWXAPI
     }
 
     /**
-     * appID is kept, so the next getWeChatAPI call rebuilds the API for the same ID.
+     * Creates the API for newAppID and keeps it, not yet registered. Nothing is kept when the SDK
+     * returns no API, so the next call tries again.
+     */
+    private fun createRegistration(newAppID: String): Registration? {
+        PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_init")
+        val api: IWXAPI = WXAPIFactory.createWXAPI(FoundationContextHolder.context, newAppID)
+                ?: return null
+        val registration = Registration(newAppID, api)
+        mRegistrations[newAppID] = registration
+        return registration
+    }
+
+    /**
+     * Releases the APIs of all app IDs. appID is kept, so the next getWeChatAPI call without an ID
+     * rebuilds the API for the last used one.
      */
     fun detach() {
         AppMethodBeat.i(187883)
-        mApi?.detach()
-        mApi = null
+        for (registration in mRegistrations.values) {
+            registration.api.detach()
+        }
+        mRegistrations.clear()
         AppMethodBeat.o(187883)
     }
 
     fun isWeChatInstalled(): Boolean {
         AppMethodBeat.i(187877)
-        if (mApi == null) {
-            // If appID is still the marker, this takes the share app ID path.
-            getWeChatAPI(appID)
-        }
+        // Whether WeChat is installed does not depend on the app ID, so any API held will do.
+        // If none is held and appID is still the marker, this takes the share app ID path.
+        val api = mRegistrations.values.firstOrNull()?.api ?: getWeChatAPI(appID)
         // Returns false when no API could be built, for example when there is no context.
-        val result: Boolean = mApi?.isWXAppInstalled ?: false
+        val result: Boolean = api?.isWXAppInstalled ?: false
         AppMethodBeat.o(187877)
         return result
     }
